The two row types of the goods choice form, goods names and packings, each carry their own copy of the title field and the selected flag, with identical getters and setters. The "" for a missing title and the note on single choice are kept in two places that can drift apart. Both rows should share one definition of this behaviour. Parsing, getters and caller code must not change.

GoodNameBean and GoodPackageBean differ only in their id field: goods_id for names, pack_id for packings. Everything else is copied. Each has a private title with a getTitle that turns null into "" and a plain setTitle. Each has a private boolean selected with isSelected and setSelected. The note that the flag stays false until set, and that nothing clears the other rows, sits only on the GoodNameBean copy. It is just as true of packings. Any future fix to title handling or selection state would have to be made twice, and the documentation already differs between the two.

I move title and selected into one abstract static base class nested in the outer bean. Both row classes extend it and keep only their id field with its getter and setter. I make the base class public, like the two row classes. Callers and the JSON parser reach getTitle, setTitle, isSelected and setSelected through the subclasses. A public declaring class keeps the reflective access used during deserialization straightforward. Making it abstract shows that it is never a row on its own. I considered an interface with default methods, but an interface cannot hold the fields. Each class would still declare title and selected, so the duplication would stay. Merging the two row classes into one with a generic id does not work either. Callers name both types directly, for example the package grid adapter and the lists of GoodNameBean passed to the popup, and the JSON keys goods_id and pack_id must stay distinct.

The public surface of both nested classes stays the same. Every method callers use today is still there with the same signature, now inherited. Consider parsing a packing entry with pack_id "2" and title "木箱" and no selected key. Today getPack_id gives "2", getTitle gives "木箱" and isSelected gives false. After the change the subclass still supplies pack_id and the base class supplies title and selected, so the results are the same. Take a goods entry with goods_id "5" and no title. getTitle gives "" before and after, because the null-to-empty rule now lives in the one base getter. The selected flag is still never sent by the server in the shown parsing paths. It starts false and is flipped only by the screens, exactly as before.

The moved javadoc goes on the base isSelected, so it now covers both row types. The class comment gets one sentence about the shared part. The outer list getters and their comments do not change.

A test should parse a small JSON object with one entry in each list, one with a title and one without. It should check getTitle and the id getters, check that isSelected is false, then call setSelected(true) on one row and confirm the other row is unaffected.

@@ -46,19 +46,13 @@
         this.good_package = good_package;
     }
 
-    public static class GoodNameBean {
+    /**
+     * Shared part of a choice row: the shown title and the selected flag the screen flips.
+     */
+    public abstract static class ChoiceBean {
 
-        private String goods_id;
         private String title;
         private boolean selected;
-
-        public String getGoods_id() {
-            return goods_id == null ? "" : goods_id;
-        }
-
-        public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
-        }
 
         public String getTitle() {
             return title == null ? "" : title;
@@ -81,11 +75,22 @@
         }
     }
 
-    public static class GoodPackageBean {
+    public static class GoodNameBean extends ChoiceBean {
+
+        private String goods_id;
+
+        public String getGoods_id() {
+            return goods_id == null ? "" : goods_id;
+        }
+
+        public void setGoods_id(String goods_id) {
+            this.goods_id = goods_id;
+        }
+    }
+
+    public static class GoodPackageBean extends ChoiceBean {
 
         private String pack_id;
-        private String title;
-        private boolean selected;
 
         public String getPack_id() {
             return pack_id == null ? "" : pack_id;
@@ -94,21 +99,5 @@
         public void setPack_id(String pack_id) {
             this.pack_id = pack_id;
         }
-
-        public String getTitle() {
-            return title == null ? "" : title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
     }
 }
